Daily totals undercount any app that is already in the foreground when the day's range begins. If someone opens an app at 23:50 and closes it at 00:20, the first event of the new day for that app is a background event with no matching start, so those twenty minutes count towards neither day. The day's report should be able to count such a stretch from the start of the day to the close. Callers that pass false for the last argument to getApps must keep today's results exactly; passing true should credit that stretch.

getApps builds a range from local midnight, stepped back by `offset` calendar days, to the next midnight or to now, whichever is earlier. It then walks the usage events in that range. A MOVE_TO_FOREGROUND event stores its timestamp in `foregroundSince` under the package name. A MOVE_TO_BACKGROUND event for a package with a stored start adds the gap through `add`. After the loop, apps that are still open are credited up to `end`. The comment inside the background branch already admits the gap: a background event with no start seen in the range, as for an app already open at midnight, is skipped and adds nothing.

This makes the two ends of the range asymmetric. An app open across the end of the range is counted up to `end` by the loop after the main loop. An app open across the start is dropped until its close. For yesterday's report (offset 1), a session from 23:30 the day before to 00:40 loses its first 40 minutes. For today's report (offset 0), anyone who is still on their phone at midnight loses the first part of their morning session. The cause is clear: the pairing only knows about starts it has read itself.

The method already takes a boolean, and the only two callers pass false. That parameter is the natural switch for this behaviour. When it is false, every caller keeps exactly today's numbers. I give the parameter a descriptive name, `countOpenAtStart`. A Java parameter name is not part of the call site, so nothing outside the method is affected. The javadoc currently says only that callers pass sort 0 and false, so it gains a sentence on what true means.

To decide whether a background event means "open since before the start", I need to know whether it is the package's first foreground or background event in the range. If it is, the app must have been in the foreground when the range began. A later unmatched background event is different, for example a second background after an activity switch within the same app. That says nothing about the start, and crediting it from `start` would count the same early stretch twice, or worse. So I keep a `Set<String>` of packages that have had a foreground or background event so far. `seen.add(packageName)` returns true exactly on the first one. Other event types are ignored when computing `first`, because they say nothing about the foreground state. This needs imports for HashSet and Set.

I considered the other route the code suggests: seeding `foregroundSince` with `start` for every package before the loop. That cannot work, because the set of packages is not known ahead of time. It would also credit apps that were never open at all. Looking back before `start` with a second, earlier query would find the real opening time. However, it would spill time from the previous day into this one, which contradicts the per-calendar-day meaning the header describes. Clamping to `start` is the same treatment the loop after the main loop already gives to `end`, so the two ends become symmetric.

Here is an example with offset 0. An app is opened at 23:50 yesterday, closed at 00:20, reopened at 09:00 and closed at 09:10. The events in the range are a background event at 00:20, then a foreground at 09:00 and a background at 09:10. Today, the first background event finds no start and is skipped, so the app totals 600,000 ms. With the option on, the 00:20 background event is the app's first foreground or background event, so it adds 00:20 minus 00:00, which is 1,200,000 ms. The later pair still adds 600,000 ms, for 1,800,000 ms in total. With the option off, the result stays at 600,000 ms, because the new branch requires `countOpenAtStart`.

A second example covers an app whose first event is a foreground at 10:00, followed by a background at 10:30. The first event is a foreground, so `first` is spent on it. The background event then matches the stored start and adds 1,800,000 ms, exactly as before, whichever way the option is set. The existing example in the branch comment still holds, so I keep that sentence. I move the "skipped" remark to the new branch and reword it so it describes both the option being off and a later unmatched background.

There are some edge cases. queryEvents returns events from `start` on, so `event.getTimeStamp() - start` is not negative. A background event exactly at midnight adds 0 ms, and the existing `mUsageTime > 0` filter drops such a package if nothing else accrues. An app that stays in the foreground for the whole range with no events at all still counts as nothing. Nothing in the event stream reveals it, and the note should not promise otherwise. The header comment at the top of the file describes the pairing only, so it needs a clause saying that, on request, a package whose first such event is a background one also gets the time from the start.

I also fold the event type into a local `type` so that it is read once per event. The branch conditions stay the same for the two existing cases: they test the same constants in the same order. The shared `event` object is still read fully before the next `getNextEvent` call, as its comment requires.

A test should pin down three things. First, with false, a stream of background at 00:20, foreground at 09:00 and background at 09:10 gives 600,000 ms. Second, with true, the same stream gives 1,800,000 ms. Third, with true, a stream of foreground at 10:00, background at 10:30 and another background at 11:00 gives only 1,800,000 ms, because the later unmatched background is not the package's first event and must not be credited from the start.

@@ -2,7 +2,9 @@
  * Sums each app's foreground time over one local calendar day from the system's usage events.
  * getApps turns the offset into a start and an end, pairs each foreground event in order with the
  * same package's next background event and passes each gap to add, which keeps one AppItem per
- * package. The shared instance has no fields, so calls do not depend on each other.
+ * package. On request, a package whose first such event in the range is a background one also gets
+ * the time from the start to that event. The shared instance has no fields, so calls do not depend
+ * on each other.
  */
 package cell47.com.apnatime.data;
 
@@ -14,8 +16,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads per-app foreground time from UsageStatsManager.
@@ -29,9 +33,12 @@
 
     /**
      * Each app's foreground time on the day {@code offset} days back (0 = today, from local
-     * midnight to now): only apps with usage, most used first. The callers pass sort 0 and false.
+     * midnight to now): only apps with usage, most used first. With {@code countOpenAtStart}, an
+     * app whose first foreground or background event in the day is a background event counts as
+     * open from the start of the day until that event; without it, that stretch is skipped. The
+     * callers pass sort 0 and false.
      */
-    public List<AppItem> getApps(Context context, int sort, int offset, boolean flag) {
+    public List<AppItem> getApps(Context context, int sort, int offset, boolean countOpenAtStart) {
         long now = System.currentTimeMillis();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(now);
@@ -53,17 +60,26 @@
         UsageEvents.Event event = new UsageEvents.Event();
         Map<String, Long> foregroundSince = new HashMap<>();
         Map<String, AppItem> items = new HashMap<>();
+        // packages that have had a foreground or background event in the range so far
+        Set<String> seen = new HashSet<>();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             String packageName = event.getPackageName();
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            int type = event.getEventType();
+            // true only for the package's first foreground or background event in the range
+            boolean first = (type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    || type == UsageEvents.Event.MOVE_TO_BACKGROUND) && seen.add(packageName);
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 foregroundSince.put(packageName, event.getTimeStamp());
-            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
                     && foregroundSince.containsKey(packageName)) {
-                // A background event with no start seen in this range, as for an app already open
-                // at midnight, is skipped and adds nothing; foreground at 10:00 then background at
-                // 10:30 adds 1,800,000 ms.
+                // Foreground at 10:00 then background at 10:30 adds 1,800,000 ms.
                 add(items, packageName, event.getTimeStamp() - foregroundSince.remove(packageName));
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && countOpenAtStart && first) {
+                // The app was already open at the start of the range, as at midnight, so it counts
+                // from the start until this event. Without the option, or for a later background
+                // event with no start seen, nothing is added.
+                add(items, packageName, event.getTimeStamp() - start);
             }
         }
         // apps still in the foreground count until the end of the range
